When the follow-float layout lacks one of the child views this binding needs, `bind` stops at the first missing one. The exception names only that view, and the remaining children are never checked. If a layout variant is missing two or three of the views, each fix reveals the next failure one at a time.

`bind` should check all four children and report every missing one in a single exception, in a stable order. When exactly one view is missing, the message must read exactly as it does today. The exception type and the successful binding must not change.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: with iconView found and titleText absent, followButton and hintText are never looked up. So the exception is exact about the first gap and says nothing about the others.

The cause is structural. The labelled break has room for only one id, and leaving the block early is the only way it signals failure. To report more than one missing child, every lookup has to run regardless of earlier results, and the failures have to be collected somewhere other than a single reused int.

I will replace the block with straight-line lookups. Each one calls `ViewBindings.findChildViewById(rootView, ResourceIds.followX)` directly and, on null, appends that resource id to a `List<Integer> missingIds`. The lookups keep the present order: icon, title, follow button, hint. The list order therefore matches the order in which the old code would have reported them. If the list is empty after the four lookups, the binding is built exactly as now, with the same `(RelativeLayout) rootView` cast. Otherwise `bind` throws whatever a new private helper builds from the list.

I considered keeping the labelled block and only continuing past failures inside it. Once nothing breaks out early, though, the label has no purpose and the reused `id` variable only obscures things. A plain list is the smallest structure that holds several ids. I also considered making `bind` return null or adding a separate check method. That would change what callers get, and what this needs is a better error, not a different contract. The exception type stays `NullPointerException`, so any caller that catches it today still catches it.

The helper takes the root and the list and gets `Resources` from `rootView.getResources()`, as the current code already does. It resolves each id with `getResourceName`. When the list holds exactly one id, it produces the current message unchanged: "Missing required view with ID: " concatenated with that name. When there are several, it joins the names with ", " after "Missing required views with IDs: ". Keeping the single-view text identical matters because the common case, a layout missing one view, should look exactly as it does today to anyone reading a crash. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind`. That also keeps the compiler from complaining about a missing return path.

For the first example, suppose the root has iconView but lacks both titleText and hintText. Under the present lines, `id` holds `ResourceIds.followTitleText` when the block is left. The message is "Missing required view with ID: " plus that id's resource name, and the hint text is never checked. Under the new lines, `missingIds` ends as [followTitleText, followHintText]. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

For a second example, suppose only followButton is missing. Before, the message is "Missing required view with ID: " plus followButton's resource name. Afterwards, the list holds just that id and the single-view branch yields the identical string.

On edge cases: when all four views are present, behaviour is unchanged. The cast still happens in the same place, so a root that is not a RelativeLayout still throws `ClassCastException` there, and the comment at the cast stays accurate. When views are missing and the root is also the wrong type, the `NullPointerException` still wins, because the cast is reached only when the list is empty. When all four are missing, the message lists all four names. The only extra work on a failing bind is up to three additional child lookups, which happen only on the path that throws anyway.

Beyond the method body, three imports are needed: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. The class header comment currently says bind "finds the four children in a fixed order" and throws "naming the first missing view". That becomes false, so I will reword it to say that all missing views are named, in a fixed order. The comments inside `bind` about the break and about resolving a single id also go away with the code they describe. They are replaced by one comment explaining why every child is looked up.

A test should pin down four things. A root with all four children binds, and `getRoot` returns that root. A root missing exactly one child yields the old single-view message, byte for byte. A root missing two non-adjacent children yields the plural message with the names in lookup order. A root missing everything lists all four. It is also worth asserting that a non-RelativeLayout root with every child present still fails with `ClassCastException` rather than the new message.

@@ -1,10 +1,11 @@
 /*
  * Binds a RelativeLayout with an ImageView, two TextViews and a StateTextView, keeping them as
- * final fields. bind takes an inflated root, finds the four children in a fixed order, and returns
- * the binding or throws naming the first missing view; getRoot returns the root it was given.
+ * final fields. bind takes an inflated root, looks up all four children, and returns the binding
+ * or throws naming every missing view in a fixed order; getRoot returns the root it was given.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
 import app.res.values.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgViewFollowFloatBinding implements ViewBinding {
   @NonNull
@@ -52,43 +56,56 @@
 
   @NonNull
   public static MsgViewFollowFloatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Order decides the reported view: with iconView found and titleText absent, id holds
-      // ResourceIds.followTitleText when the block is left, so followButton and hintText are never
-      // looked up.
-      id = ResourceIds.followIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every child is looked up, so the exception can name all views the layout lacks, listed in
+    // the order below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.followTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.followIconView);
+    if (iconView == null) {
+      missingIds.add(ResourceIds.followIconView);
+    }
 
-      id = ResourceIds.followButton;
-      StateTextView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.followTitleText);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.followTitleText);
+    }
 
-      id = ResourceIds.followHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    StateTextView followButton = ViewBindings.findChildViewById(rootView, ResourceIds.followButton);
+    if (followButton == null) {
+      missingIds.add(ResourceIds.followButton);
+    }
 
+    TextView hintText = ViewBindings.findChildViewById(rootView, ResourceIds.followHintText);
+    if (hintText == null) {
+      missingIds.add(ResourceIds.followHintText);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only once all four lookups succeed; a root that is not a RelativeLayout throws
       // ClassCastException at this cast.
       return new MsgViewFollowFloatBinding((RelativeLayout) rootView, iconView, titleText,
           followButton, hintText);
     }
-    // Resolves id to its resource name so the exception tells which child the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Resolves each id to its resource name so the exception tells which children the layout lacks;
+  // a single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
